The suspicious-apps utility restricts apps during a clean and tags each restriction with its own reason string, but it offers no way to ask afterwards which apps it restricted. Only apps restricted for the anomaly-malicious reason can be listed, and only when background ad restriction is supported. Screens and workers that want to show or review what an earlier clean did have to query the restriction manager themselves and repeat the reason string. The utility should list the apps that its own clean restricted, alongside the existing intelligent list. That list should be independent of the background-ad support check, because cleaning is not gated by it.

Today cleanSuspiciousApps builds a RestrictionInfo with type 0, state 1 and the reason "added_from_mars_auto_specific". It wraps the package and uid in an AppRestrictionInfo and hands both to restrictionUtil.updateRestrictionInfo. The comment above that call says the reason exists so the origin of the restriction can be told apart later. Nothing in the class ever reads that reason back. The only reader of restriction reasons is getIntelligentSuspiciousList. It walks restrictionUtil.getRestrictedList(0) and keeps only entries whose RestrictionInfo reason equals "added_from_anomaly_malicious". It marks each of those intelligent and drops duplicates through SuspiciousAppData.equals.

So the gap is concrete. The tag is written on every successful clean, but no caller can get the set of apps it marks without repeating the literal and the loop. The activity and the intelligent uninstall workers already depend on this class to tell them what is restricted and why. A list of auto-cleaned apps belongs beside the intelligent list for the same reason.

The loop in getIntelligentSuspiciousList already does almost everything needed. It fetches the type-0 restricted list, skips entries with a null RestrictionInfo, compares the reason, builds a SuspiciousAppData from package name and uid, deduplicates and logs. Only two things differ between the two lists: the reason compared against, and whether the result is marked intelligent. I will move the loop into a private helper that takes the reason and an intelligent flag. getIntelligentSuspiciousList keeps its isBgAdRestricted gate and its "Suspicious Intelligent not supported!" log, then delegates with the anomaly-malicious reason and true. A new public method delegates with the auto-clean reason and false.

I considered copying the loop into a second method. That would leave two near-identical blocks that could drift apart, for instance if the restriction type passed to getRestrictedList ever changes. I also considered a single public method taking a reason string. That would push the literals out to callers, which is the problem I want to remove, and it would let callers ask for reasons this class never writes. Two named entry points over one private helper keep the reason strings private to the class.

The reason literals become private constants, and cleanSuspiciousApps uses the auto-clean constant when it builds its RestrictionInfo. Then the writer and the reader of that tag cannot disagree. The string value itself must stay exactly "added_from_mars_auto_specific". Restrictions already stored on devices carry it, and the new list has to find them. The anomaly-malicious value likewise stays as it is. The system side probably sets it, and this class only reads it.

The gate is the main design question. getIntelligentSuspiciousList returns an empty list when SmUtils.isBgAdRestricted is false. cleanSuspiciousApps has no such check; it restricts whenever a caller hands it apps. If the cleaned list were gated too, a device without that support could clean apps and then be told nothing was cleaned. So the new public method calls the helper directly with no gate, and its Javadoc says why. The intelligent path keeps the gate in front of the helper, so its behaviour on unsupported devices does not change. Its early return now creates a fresh empty ArrayList rather than returning the one it used to build first. Callers get the same empty mutable list either way.

Marking needs care. The old loop set suspiciousAppData.intelligent = true unconditionally. In the helper I set it only when the flag is true, and otherwise leave the field untouched. The intelligent path then does exactly what it did before, and cleaned entries keep whatever default SuspiciousAppData gives, which is probably false. Deduplication through contains stays the same for both lists. Dropping a repeat package and uid pair is just as right for cleaned apps.

The log line inside the loop currently starts with "getIntelligent: ". I keep that exact prefix for the intelligent path and use "getCleaned: " for the other, so existing log searches still match. The rest of the message, with the package name and " getReason " plus the reason, stays as it is.

Take an example where getRestrictedList(0) returns three entries. The first is com.example.a with uid 10123 and reason "added_from_anomaly_malicious". The second is com.example.b with uid 10200 and reason "added_from_mars_auto_specific". The third is com.example.c, whose getRestrictionInfo is null. Assume isBgAdRestricted is true. Under the present lines the intelligent list is [com.example.a/10123, intelligent], and no call yields com.example.b. Under the new lines the intelligent list is the same single entry, still marked intelligent. The new cleaned list is [com.example.b/10200, not marked intelligent]. com.example.c appears in neither, because the null check still comes first.

Now take the same data with isBgAdRestricted false. The intelligent list is empty today and stays empty, with the same log line. The cleaned list still returns [com.example.b/10200]. The auto-clean restriction exists on the device regardless of that capability.

A few edge cases remain. If getRestrictedList returns null or an empty list, the helper returns an empty list for either reason, as the old loop did. An app that cleanSuspiciousApps skipped does not show up, because nothing tagged it. That covers doze-restricted apps, already background-restricted apps and failed updates alike. An app that was cleaned and later restricted again under another reason is probably stored with the newer reason, so it would drop out of the cleaned list. That seems right, since the newer reason is what the user sees. The file header also needs a sentence about the new list, and the comment above the RestrictionInfo construction should say where the tag is read back.

A test should pin down the following. With a mocked restriction list holding one entry per reason plus a null-info entry, the intelligent list keeps only the anomaly entry, marked intelligent. The cleaned list keeps only the auto-clean entry, not marked. When isBgAdRestricted is false, the intelligent list is empty while the cleaned list is not. Two entries with the same package and uid under the auto-clean reason should collapse to one. And a round trip would show that a successful cleanSuspiciousApps call produces a restriction whose reason the cleaned list recognises.

@@ -1,7 +1,8 @@
 /*
  * Works with suspicious apps from a remote list. It finds the ones installed for the users to
  * show, narrows them by restriction state and restricts them in the background. It also lists apps
- * already restricted with the anomaly-malicious reason. filterSuspiciousApps feeds
+ * already restricted with the anomaly-malicious reason, and apps that an earlier clean restricted
+ * with its own reason. filterSuspiciousApps feeds
  * getInstalledSuspiciousList into chained SuspiciousAppFilter predicates. cleanSuspiciousApps then
  * applies restrictions to the result, logging each outcome.
  */
@@ -49,6 +50,11 @@
 import java.util.stream.Stream;
 
 public final class SuspiciousAppsUtil {
+
+	/** The reason cleanSuspiciousApps tags its restrictions with. Stored restrictions carry it. */
+	private static final String REASON_AUTO_CLEANED = "added_from_mars_auto_specific";
+	/** The reason of restrictions that mark an app as intelligently detected. */
+	private static final String REASON_ANOMALY_MALICIOUS = "added_from_anomaly_malicious";
 
 
 	public final Context appContext;
@@ -125,8 +131,8 @@
                     Log.w("SuspiciousAppsUtil", "App is already in deep sleep");
                 } else {
                     // The reason string tags the restriction so its origin can be told apart
-                    // later.
-                    RestrictionInfo restrictionInfo = new RestrictionInfo(0, 1, "added_from_mars_auto_specific");
+                    // later; getCleanedSuspiciousList finds the cleaned apps by it.
+                    RestrictionInfo restrictionInfo = new RestrictionInfo(0, 1, REASON_AUTO_CLEANED);
                     AppRestrictionInfo appRestrictionInfo = new AppRestrictionInfo(pkgName, uniqueId);
                     ArrayList restrictionList = new ArrayList();
                     restrictionList.add(appRestrictionInfo);
@@ -155,26 +161,45 @@
      * Returns an empty list when isBgAdRestricted is false.
      */
     public final ArrayList<SuspiciousAppData> getIntelligentSuspiciousList() {
-        ArrayList<SuspiciousAppData> suspiciousList = new ArrayList<>();
         if (!SmUtils.isBgAdRestricted(this.appContext)) {
             Log.i("SuspiciousAppsUtil", "Suspicious Intelligent not supported!");
-            return suspiciousList;
-        }
+            return new ArrayList<>();
+        }
+        return getRestrictedSuspiciousList(REASON_ANOMALY_MALICIOUS, true);
+    }
+
+    /**
+     * Lists the apps that cleanSuspiciousApps restricted, found by the reason it tags them with.
+     * Unlike getIntelligentSuspiciousList this does not depend on isBgAdRestricted, because
+     * cleaning does not either. The apps are not marked intelligent.
+     */
+    public final ArrayList<SuspiciousAppData> getCleanedSuspiciousList() {
+        return getRestrictedSuspiciousList(REASON_AUTO_CLEANED, false);
+    }
+
+    /**
+     * Collects the apps restricted with type 0, the type cleanSuspiciousApps applies, whose
+     * restriction carries the given reason.
+     */
+    private ArrayList<SuspiciousAppData> getRestrictedSuspiciousList(String reason, boolean intelligent) {
+        ArrayList<SuspiciousAppData> suspiciousList = new ArrayList<>();
         List restrictedList = this.restrictionUtil.getRestrictedList(0);
         if (restrictedList != null && !restrictedList.isEmpty()) {
             for (int index = 0; index < restrictedList.size(); index++) {
                 AppRestrictionInfo appRestrictionInfo = (AppRestrictionInfo) restrictedList.get(index);
                 RestrictionInfo restrictionInfo = appRestrictionInfo.getRestrictionInfo();
-                // Only restrictions with reason "added_from_anomaly_malicious" count, and each is
-                // marked intelligent.
-                if (restrictionInfo != null && "added_from_anomaly_malicious".equals(restrictionInfo.getReason())) {
+                // Only restrictions with the requested reason count. Only the anomaly-malicious
+                // list marks its apps intelligent.
+                if (restrictionInfo != null && reason.equals(restrictionInfo.getReason())) {
                     SuspiciousAppData suspiciousAppData = new SuspiciousAppData(appRestrictionInfo.getPackageName(), appRestrictionInfo.getUid());
-                    suspiciousAppData.intelligent = true;
+                    if (intelligent) {
+                        suspiciousAppData.intelligent = true;
+                    }
                     // Duplicates are dropped as judged by SuspiciousAppData.equals.
                     if (!suspiciousList.contains(suspiciousAppData)) {
                         suspiciousList.add(suspiciousAppData);
                     }
-                    Log.i("SuspiciousAppsUtil", "getIntelligent: " + appRestrictionInfo.getPackageName() + " getReason " + restrictionInfo.getReason());
+                    Log.i("SuspiciousAppsUtil", (intelligent ? "getIntelligent: " : "getCleaned: ") + appRestrictionInfo.getPackageName() + " getReason " + restrictionInfo.getReason());
                 }
             }
         }
